CommonAttributesEnum treats its four attributes as one flat list, although they do two different jobs: the SKU and the primary key identify an item, while the short and long descriptions are text about it. A form that wants only a key, or only a description, can only offer a drop-down with all four choices. Let callers ask which kind an attribute is, list the attributes of one kind, and build a drop-down limited to one kind, with an optional preset value. Every attribute must belong to exactly one kind. The full list and existing drop-downs must stay as they are.

The drop-down this class builds today takes its labels from `getStrValues ( context )` and its option values from `getDbNames()`. Both cover every attribute, so the control always offers all four. `getEnums()` is just as broad: it returns the whole `enums` array. Nothing in the class says that some of these attributes are keys and others are prose.

That distinction matters to whoever builds a form. A field that asks which attribute should match an incoming record makes sense with the SKU or the primary key and makes little sense with a long description. A field that asks which text to print under an item is the reverse. With only the full list on hand, the page author either shows choices that cannot work or copies two names into the page and keeps them in step by hand.

The rest of the program already leans on the difference in one spot: the spec classes read the database name from `PRIMARY_KEY_ENUM` to get and set a spec's key value. So the role of an attribute is real knowledge about the attribute, and this class is the right owner for it, rather than each page that happens to need a shorter list.

I first have to decide how to record the kind. Two hand-written lists of positions would be short, but a value added later could land in neither list, or in both, and nothing would complain. The class already describes each value through arrays that share an index, so I add one more of those, `identifiers`, holding true for a key and false for a description. One boolean per value means exactly one kind per value.

From that array I derive `identifierPositions` and `descriptionPositions` once, in the static block, through `findPositions`. With the entries true, true, false, false, the first becomes 0 and 1 and the second becomes 2 and 3. Because the positions come out in ascending order, each shorter list keeps the relative order of the full one.

`findPositions` loops up to `dbNames.length`, not `identifiers.length`, on purpose. If somebody adds a fifth name and forgets its kind, the read of `identifiers[4]` fails with an array index error while the class is being initialised. That is blunt, but it shows up the first time the class is used, whereas looping over the shorter array would quietly leave the new attribute out of both kinds.

The instance needs to know its kind as well, since a caller holding an enum constant should not have to search a list. I pass the flag through the private constructor into a final field and expose it as `isIdentifier()`. The existing call to `super` keeps its three arguments, so what the parent class receives is unchanged. Since the constructor is private, its extra parameter affects only the four calls in the static block.

For the lists, `getIdentifierEnums()` and `getDescriptionEnums()` sit next to `getEnums()` and share a small private helper that picks instances by position. They build a fresh array per call. `getEnums()` hands out the class's own array, and I leave that alone, but I see no reason to repeat it for new methods when the positions are already there to copy from.

For the drop-downs I considered a public method that accepts any set of attributes. It would be more flexible, but each caller would again have to choose the members, and that is the knowledge I want kept in one place. Two named methods, `newIdentifierDropDown` and `newDescriptionDropDown`, say what the form wants. Both go through a private `newDropDown` with a fourth parameter, so its different argument count cannot make existing calls ambiguous, even those that pass null as the value.

Labels and option values have to stay paired. The private `newDropDown` and the private `getStrValues` both walk the same `positions` array, one reading `dbNames[positions[ii]]` and the other `strIndices[positions[ii]]`. Index 0 of a description drop-down is therefore position 2 on both sides, and index 1 is position 3. The text still comes from `context.getMessage`, so it follows the context exactly as the full list does.

Take a form that wants a description and passes the preset value LONG_DESCRIPTION. At present the nearest call is the three-argument `newDropDown`, which gives a control with four options and that value set. With `newDescriptionDropDown` the same arguments give two options, the short and the long description, with the same value set. With a null value neither control has `setValue` called on it, so there is no preset.

A preset of the other kind is the awkward case, for example SKU handed to a description drop-down. The existing method passes any non-null value straight to `setValue` without checking it against the options, and I keep that rule for the narrower controls. Swallowing the value would hide a mistake, and throwing would make the new methods stricter than their sibling. How the control then renders a value that is not among its options still has to be checked in `SelectInputCtrl`, so the comment on each method says that the value should be one of the offered names.

Order inside the static block needs care. The `identifiers` array is initialised where it is declared, ahead of that block, so it is filled before the constructor calls read it. The two position arrays are blank finals and get their values right after `enums` is built, and nothing in the block needs them sooner. All the new methods except `findPositions`, which the block itself calls, run only on request, after initialisation is complete.

A test should pin down that the identifier list is exactly `SKU_ENUM` then `PRIMARY_KEY_ENUM`, and the description list exactly the short then the long description. It should also check that `isIdentifier()` agrees with the list each constant appears in, and that the two lists together have as many entries as `getEnums()`. For the controls, I would check that each narrow drop-down offers two options with the right label beside each name, and that the full drop-down still offers four.

@@ -33,11 +33,30 @@
 		ResourceList.COMMONATTRIBUTESENUM_ENUM_STR_LONG_DESCRIPTION
 	};
 
+	/**
+	 * Tells whether the dbNames entry at the same index identifies an item (true) or is text that
+	 * describes it (false); this array must keep the same length and order as the ones above.
+	 */
+	private static final boolean[] identifiers = new boolean[] {
+		true,	// SKU
+		true,	// PRIMARY_KEY
+		false,	// SHORT_DESCRIPTION
+		false	// LONG_DESCRIPTION
+	};
+
 	// the array of values needs to be done manually
 	public static final int[] intValues = new int[dbNames.length];
 
 	// this array is private to keep it from changing
 	private static final CommonAttributesEnum[] enums;
+
+	// array positions of the identifying and of the describing attributes.  Both are worked out
+	// from the identifiers array, so every value is in exactly one of them.
+	private static final int[] identifierPositions;
+	private static final int[] descriptionPositions;
+
+	// whether this attribute identifies an item rather than describing it
+	private final boolean identifier;
 
 	// int values for the different enums.  If you change the relative positions of the enumerated
 	// values, don't forget to change the ints having that value here.
@@ -98,11 +117,71 @@
 	}
 
 	/**
+	* Creates a new drop down input control offering only the attributes that identify an item.
+	*
+	* @param context The <code>AustinContext</code> used to get the resource bundle.
+	* @param name Name of the new drop down control.
+	* @param value Database name to preset, which should be one of those offered, or null for none.
+	* @return Newly created object.
+	*/
+	public static final SelectInputCtrl newIdentifierDropDown ( AustinContext context, String name, String value ) {
+		return newDropDown ( context, name, value, identifierPositions );
+	}
+
+	/**
+	* Creates a new drop down input control offering only the attributes that describe an item.
+	*
+	* @param context The <code>AustinContext</code> used to get the resource bundle.
+	* @param name Name of the new drop down control.
+	* @param value Database name to preset, which should be one of those offered, or null for none.
+	* @return Newly created object.
+	*/
+	public static final SelectInputCtrl newDescriptionDropDown ( AustinContext context, String name, String value ) {
+		return newDropDown ( context, name, value, descriptionPositions );
+	}
+
+	/**
+	* Creates a new drop down input control using only the values at the given array positions.
+	*/
+	private static SelectInputCtrl newDropDown ( AustinContext context, String name, String value, int[] positions ) {
+		// Names and labels are picked with the same positions, so they stay paired.
+		String[] names = new String[positions.length];
+		for ( int ii = 0; ii < positions.length; ii++ ) names[ii] = dbNames[positions[ii]];
+		SelectInputCtrl dropDown =
+			new SelectInputCtrl ( context, name, getStrValues ( context, positions ), names );
+		if ( value != null ) dropDown.setValue ( value );
+		return dropDown;
+	}
+
+	/**
 	* Enumerates all values for the type.
 	*
 	* @return All values for this enum.
 	*/
 	public static final CommonAttributesEnum[] getEnums() { return enums; }
+
+	/**
+	* Enumerates the attributes that identify an item.
+	*
+	* @return New array with the identifying values, in the order of the full list.
+	*/
+	public static final CommonAttributesEnum[] getIdentifierEnums() { return getEnums ( identifierPositions ); }
+
+	/**
+	* Enumerates the attributes that describe an item.
+	*
+	* @return New array with the describing values, in the order of the full list.
+	*/
+	public static final CommonAttributesEnum[] getDescriptionEnums() { return getEnums ( descriptionPositions ); }
+
+	/**
+	* Gets the enums at the given array positions.
+	*/
+	private static CommonAttributesEnum[] getEnums ( int[] positions ) {
+		CommonAttributesEnum[] retArray = new CommonAttributesEnum[positions.length];
+		for ( int ii = 0; ii < positions.length; ii++ ) retArray[ii] = enums[positions[ii]];
+		return retArray;
+	}
 
 	/**
 	* Enumerates all database names for this type.
@@ -151,6 +230,16 @@
 		String[] retArray = new String[strIndices.length];
 		for ( int ii = 0; ii < strIndices.length; ii++ )
 			retArray[ii] = context.getMessage ( strIndices[ii], null );
+		return retArray;
+	}
+
+	/**
+	* Gets the visual values at the given array positions in the current locale.
+	*/
+	private static String[] getStrValues ( AustinContext context, int[] positions ) {
+		String[] retArray = new String[positions.length];
+		for ( int ii = 0; ii < positions.length; ii++ )
+			retArray[ii] = context.getMessage ( strIndices[positions[ii]], null );
 		return retArray;
 	}
 
@@ -181,10 +270,14 @@
 		// create all the enums.  When you add a new enum, add a call to its constructor.  When modifying the
 		// array bounds, make sure to modify it in relevant other places above as well
 		enums = new CommonAttributesEnum[] {
-			new CommonAttributesEnum ( dbNames[0], strIndices[0], intValues[0] ),
-			new CommonAttributesEnum ( dbNames[1], strIndices[1], intValues[1] ),
-			new CommonAttributesEnum ( dbNames[2], strIndices[2], intValues[2] ),
-			new CommonAttributesEnum ( dbNames[3], strIndices[3], intValues[3] ) };
+			new CommonAttributesEnum ( dbNames[0], strIndices[0], intValues[0], identifiers[0] ),
+			new CommonAttributesEnum ( dbNames[1], strIndices[1], intValues[1], identifiers[1] ),
+			new CommonAttributesEnum ( dbNames[2], strIndices[2], intValues[2], identifiers[2] ),
+			new CommonAttributesEnum ( dbNames[3], strIndices[3], intValues[3], identifiers[3] ) };
+
+		// split the positions by kind
+		identifierPositions = findPositions ( true );
+		descriptionPositions = findPositions ( false );
 
 		// map the static values to their members
 		SKU_ENUM = enums[0];
@@ -209,8 +302,32 @@
 	 * The constructor is private, so the four instances made in the static block are the only ones
 	 * that exist.
 	 */
-	private CommonAttributesEnum ( String dbName, int string, int intValue ) {
+	private CommonAttributesEnum ( String dbName, int string, int intValue, boolean identifier ) {
 		super ( dbName, string, intValue );
+		this.identifier = identifier;
+	}
+
+	/**
+	* Tells which kind of attribute this is.
+	*
+	* @return true if the attribute identifies an item, false if it describes one.
+	*/
+	public final boolean isIdentifier() { return identifier; }
+
+	/**
+	* Finds the array positions of all values of one kind, in ascending order.
+	*/
+	private static int[] findPositions ( boolean wanted ) {
+		// The loops run over dbNames, so a name without an entry in identifiers fails right here
+		// instead of being left out of both kinds.
+		int count = 0;
+		for ( int ii = 0; ii < dbNames.length; ii++ )
+			if ( identifiers[ii] == wanted ) count++;
+		int[] positions = new int[count];
+		int next = 0;
+		for ( int ii = 0; ii < dbNames.length; ii++ )
+			if ( identifiers[ii] == wanted ) positions[next++] = ii;
+		return positions;
 	}
 
 }
